The equipment screen always lists all nine slots: the backpack, seven armor slots and the primary weapon. Once a player has filled only a few of them, most rows just read "none", and the few items they actually wear sink among the empty lines. The screen should be able to show only the slots that hold something. If nothing is equipped, it should say so with a single "none" line rather than going blank. The full list stays the default, so existing callers see the same screen as today. The filtered view is opt-in for whoever builds the screen.

Today `showEquipment` builds the list through three private builders. `createBackpackLine`, `createEquipmentArmorLine` and `createWeaponLine` each build a row and insert it at index 0 of `llEquipList`, then insert a separator at index 1. Each builder already knows whether its slot is empty. For the backpack an empty slot is a null `Backpack`. For armor it is an `Armor` whose type is `ArmorType.NONE`, and for the weapon it is a `Weapon` whose type is `WeaponType.NONE`. In all three cases an empty slot still gets a full row with the icon and ": " followed by the localized none text, just without buttons.

So the screen always holds nine rows and nine separators, which is eighteen children of `llEquipList`, whatever the player carries. That is the gap. There is no way to ask for a compact view that lists only what is actually worn. Each builder has the information to decide, but it never gets a reason to skip its row.

The class keeps no state between calls, and the header comment says so. I don't want a field that toggles the mode, because it would break that property and make the result depend on earlier calls. The choice should be an explicit argument. I add a `boolean equippedOnly` to `showEquipment` and pass it down to each builder.

`Shower` calls `new ShowerEquipment().showEquipment(main)`. That one-argument form must keep compiling and keep producing the full list. So it stays public and delegates to the new two-argument method with `false`. Nothing else about the caller changes.

Inside each builder, the cheapest and clearest place to decide is right after the slot's item is read. In `createBackpackLine` that is just after `getBackpack()`, with the check `backpack == null && equippedOnly`. In `createEquipmentArmorLine` it is just after `eqArmors.get(armorType)`, checking for `ArmorType.NONE`. In `createWeaponLine` it is just after `getPrimaryWeapon()`, checking for `WeaponType.NONE`. When the slot is empty and the flag is set, the builder returns before touching `topLayout`. It adds neither the row nor its separator, so no separators are left orphaned.

The armor builder's null contract does not change. The map must still hold a non-null `Armor` for every slot, and the new check reads `a.getArmorType()` just as the existing name line does. In the weapon builder the `RelativeLayout` is created before the weapon is fetched. When the slot is skipped that layout is built and dropped. It is never attached, so nothing shows.

I considered a different shape: let the builders return a boolean saying whether they added a row, and count those in `showEquipment`. That means a `return true` at the end of each builder and threading the results through. It is simpler to look at the list itself. After all builders run, `llEquipList.getChildCount()` is zero exactly when every slot was skipped. In the full mode it can never be zero, because every builder adds two children. The builders can stay `void`, and the empty check is one condition on the real outcome rather than on bookkeeping.

When the count is zero I add one row so the screen is not just a title with nothing under it. It uses `LinearLayouts.createHorizontalMarginTopBottomLayout` with left gravity, the same margins as the name part of a normal row. The text is `R.string.text_none`, the same localized string the rows already use for empty slots. It is appended with a plain `addView`, since it is the only child. It has no icon, because it stands for no particular slot, and no separator, because nothing follows it.

Take a player with no backpack, leather body armor, a sword, and every other armor slot set to `ArmorType.NONE`. Under the present lines, and with `equippedOnly` false under the new ones, the list has eighteen children. From the top they are weapon, ring, head, neck, body, hands, legs, feet and backpack, each followed by a separator. Six armor rows and the backpack row read ": none". With `equippedOnly` true, the backpack, feet, legs, hands, neck, head and ring builders return early. The body builder inserts its row and separator at the top. The weapon builder then inserts above it. The list ends with four children: sword, separator, body armor, separator.

A second case is a player with nothing at all. That means a null backpack, all seven armors of type NONE and a weapon of type NONE. Today that player gets eighteen children, all reading none. In the full mode the new code gives the same. With `equippedOnly` true every builder returns early and the child count is zero. The fallback then adds one child holding the none text.

Ordering among the rows that remain is unchanged. Each surviving builder still inserts at index 0 and 1, so the remaining rows keep their relative order from the full list. The comment above the calls in `showEquipment` states the top-to-bottom order. It needs amending to say that with `equippedOnly` the empty slots drop out of that sequence and the others keep their places. The header comment claims one row per slot, and the backpack builder's comment says a null backpack shows the none text. Both become only partly true, so I qualify them.

Everything after the list is built is left as it is. That covers the second `hideDirections` call, the clearing of options and the single BACK option. The white title on the map view and the shared `LayoutParams` on the buttons of occupied rows also stay the same. The unused layout parameters of the builders, passed as null, stay too. They are not part of this feature.

A test should fix the child count of the list in both modes. With `equippedOnly` false, any equipment gives eighteen children, matching today. With only a weapon equipped and the flag true, the list has two children, and the first holds the weapon's name. With everything empty and the flag true, the list has exactly one child, and it shows the none text. A case with a null backpack plus some armor should confirm that skipping the backpack leaves no stray separator at the bottom. The last child should be the separator that follows the lowest occupied armor row.

@@ -2,9 +2,11 @@
  * Builds the equipment screen: it clears the output area, sets a white title on the map view and
  * fills a vertical list with one row per slot, namely the backpack, seven armor slots and the
  * primary weapon. Each row shows an icon and a name, and an occupied slot also gets an Info button
- * and an Unequip or Unwield button. Every row builder inserts its row at index 0 and a separator
- * at index 1 of the list, so rows appear in reverse call order. The screen ends by replacing the
- * game options with a single BACK option, and the class keeps no state between calls.
+ * and an Unequip or Unwield button. When only equipped items are asked for, empty slots get no row
+ * and no separator at all, and a single none row stands in if every slot is empty. Every row
+ * builder inserts its row at index 0 and a separator at index 1 of the list, so rows appear in
+ * reverse call order. The screen ends by replacing the game options with a single BACK option,
+ * and the class keeps no state between calls.
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -41,11 +43,15 @@
 	
 	/**
 	 * Adds the backpack row at the top of topLayout; unlike the armor and weapon slots, an empty
-	 * slot here is a null backpack, which shows the localized none text and gets no buttons.
-	 */
-	private void createBackpackLine(GameActivity activity, RelativeLayout itemLayout, LinearLayout backpackLayout, LinearLayout topLayout) {
+	 * slot here is a null backpack, which shows the localized none text and gets no buttons. With
+	 * equippedOnly set, an empty slot adds nothing to topLayout.
+	 */
+	private void createBackpackLine(GameActivity activity, RelativeLayout itemLayout, LinearLayout backpackLayout, LinearLayout topLayout, boolean equippedOnly) {
 		GameActivity context = activity;
 		Backpack backpack = activity.getGame().getPlayer().getEquipment().getBackpack();
+		if (backpack == null && equippedOnly) {
+			return;
+		}
 		
 		RelativeLayout mainLayout = RelativeLayouts.createItemLineLayout(activity);
 
@@ -93,11 +99,14 @@
 	/**
 	 * Adds one armor slot row. The map must hold a non-null Armor for armorType, since its type is
 	 * read with no null check; an empty slot is an Armor whose type is ArmorType.NONE, which shows
-	 * the none text and no buttons.
-	 */
-	private void createEquipmentArmorLine(GameActivity activity, RelativeLayout itemLayout, Map<ArmorType, Armor> eqArmors, ArmorType armorType, LinearLayout armorLayout, LinearLayout topLayout) {
+	 * the none text and no buttons. With equippedOnly set, an empty slot adds nothing to topLayout.
+	 */
+	private void createEquipmentArmorLine(GameActivity activity, RelativeLayout itemLayout, Map<ArmorType, Armor> eqArmors, ArmorType armorType, LinearLayout armorLayout, LinearLayout topLayout, boolean equippedOnly) {
 		GameActivity context = activity;
 		Armor a = eqArmors.get(armorType);
+		if (equippedOnly && a.getArmorType().equals(ArmorType.NONE)) {
+			return;
+		}
 		
 		RelativeLayout rl = RelativeLayouts.createItemLineLayout(activity);
 
@@ -140,14 +149,17 @@
 	/**
 	 * Adds the primary weapon row; the weapon must be non-null, and WeaponType.NONE marks an empty
 	 * hand, shown as none with no buttons. Unlike armor, the icon is taken from the weapon object
-	 * itself.
-	 */
-	private void createWeaponLine(GameActivity activity, LinearLayout topLayout) {
+	 * itself. With equippedOnly set, an empty hand adds nothing to topLayout.
+	 */
+	private void createWeaponLine(GameActivity activity, LinearLayout topLayout, boolean equippedOnly) {
 		GameActivity context = activity;
 		
 		RelativeLayout rl = RelativeLayouts.createItemLineLayout(activity);
 		
 		Weapon primaryWeapon = activity.getGame().getPlayer().getEquipment().getPrimaryWeapon();
+		if (equippedOnly && primaryWeapon.getWeaponType().equals(WeaponType.NONE)) {
+			return;
+		}
 		
 		LinearLayout layout = LinearLayouts.createHorizontalMarginTopBottomLayout(context);
 		layout.setGravity(Gravity.LEFT);
@@ -187,6 +199,14 @@
 	}
 	
 	public void showEquipment(GameActivity activity) {
+		showEquipment(activity, false);
+	}
+
+	/**
+	 * Shows the equipment screen; with equippedOnly set, slots that hold nothing get no row, and a
+	 * single none row is shown if every slot is empty.
+	 */
+	public void showEquipment(GameActivity activity, boolean equippedOnly) {
 		activity.clearOutput();
 		activity.hideDirections();
 		
@@ -198,19 +218,29 @@
     	LinearLayout llEquipList = LinearLayouts.createVerticalLinearLayout(activity);
     	topLayout.addView(llEquipList);
 		
-		createBackpackLine(activity, null, null, llEquipList);
+		createBackpackLine(activity, null, null, llEquipList, equippedOnly);
 		// The armor map is fetched once and shared by all seven armor rows.
 		Map<ArmorType, Armor> eqArmors = activity.getGame().getPlayer().getEquipment().getArmorAsMap();
 		// Because each builder inserts at index 0, this call order yields, top to bottom: weapon,
 		// ring, head, neck, body, hands, legs, feet, backpack, with a separator below each row.
-		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.FEET, null, llEquipList);
-		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.LEGS, null, llEquipList);
-		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.HANDS, null, llEquipList);
-		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.BODY, null, llEquipList);
-		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.NECK, null, llEquipList);
-		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.HEAD, null, llEquipList);
-		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.RING, null, llEquipList);
-		createWeaponLine(activity, llEquipList);
+		// With equippedOnly set, empty slots drop out and the remaining rows keep this order.
+		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.FEET, null, llEquipList, equippedOnly);
+		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.LEGS, null, llEquipList, equippedOnly);
+		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.HANDS, null, llEquipList, equippedOnly);
+		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.BODY, null, llEquipList, equippedOnly);
+		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.NECK, null, llEquipList, equippedOnly);
+		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.HEAD, null, llEquipList, equippedOnly);
+		createEquipmentArmorLine(activity, null, eqArmors, ArmorType.RING, null, llEquipList, equippedOnly);
+		createWeaponLine(activity, llEquipList, equippedOnly);
+		
+		// Only equippedOnly can leave the list empty; a single none row keeps the screen from
+		// showing nothing under the title.
+		if (llEquipList.getChildCount() == 0) {
+			LinearLayout emptyLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(activity);
+			emptyLayout.setGravity(Gravity.LEFT);
+			emptyLayout.addView(TextViews.createTextView(activity, activity.getString(R.string.text_none)));
+			llEquipList.addView(emptyLayout);
+		}
 		
 		activity.hideDirections();
 		// Options are cleared before BACK is added, so the options list passed to
